When Box files are copied into a P8 folder, the folder entry gets whatever name P8 picks, so people browsing by path cannot reliably match an entry to its Box file. Name each new entry after the Box file. Names with characters P8 refuses, or very long names, must still copy, and clashing names must still be made unique. Existing entries stay as they are.

The filing call passes null as the containment name to folder.file, together with AutoUniqueName.AUTO_UNIQUE. That leaves the name of the folder entry entirely to P8, which probably falls back on the document's own name property and, failing that, on something generic. Either way the Box file name plays no part in this call, although the containment name is what a P8 folder path is built from. The need is simply to hand over a name that the user recognises.

Passing info.getName() straight through is the obvious short form, but it would turn some copies that work today into failures. P8 does not accept a backslash, slash, colon, asterisk, question mark, double quote, angle brackets or a vertical bar in a containment name, and it limits the length to 255 characters. Box is more lenient about several of those characters. So I want a small private helper that turns a file name into an acceptable entry name, and the filing call uses its result. Changing the document's title instead would be wrong, because properties probably come from the caller's criteria and should not be overridden here.

For a file called "Q1: plan?.xlsx", the present call sends null and P8 decides. With the helper it sends "Q1_ plan_.xlsx". For a name of 250 characters ending in ".pdf", the present call again sends null, while the new one sends the first 236 characters followed by ".pdf", 240 in all. I stop at 240 rather than 255 so that AUTO_UNIQUE has room for whatever it appends when two entries clash. Cutting in front of the extension keeps the file type readable.

A few edges need care. A null name, or one made only of spaces, yields null, so P8 chooses the name exactly as it does now. A dot at the very start is not treated as an extension, and neither is a tail that would by itself take up the full 240 characters, since subtracting its length would leave nothing of the base name or even a negative end index. Two different Box names can collapse to the same entry name after replacement, for example "a:b.txt" and "a?b.txt", and AUTO_UNIQUE already covers that. The same call probably also serves new versions of an existing document, so those filings take the Box name too; entries that already exist in a folder are not renamed.

CopyToFolder constructs this service with a connection and its parameters, and nothing about that has to change. I still have to check that the name is among the fields requested from Box for info, which it probably is. A test should pin the helper's results through the filing call: an ordinary name passed unchanged, each refused character replaced by an underscore, a name of exactly 240 characters left whole, a longer one cut with its extension kept, a long name without any dot cut plainly at 240, and a blank name giving null.

@@ -91,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Longest folder entry name that is passed to P8. It stays below the P8 limit of 255 so that
+	 * AUTO_UNIQUE has room to extend a name that clashes.
+	 */
+	private static final int MAX_CONTAINMENT_NAME_LENGTH = 240;
+
+	/**
+	 * Derives the name of a folder entry from a Box file name. Characters that P8 refuses in a
+	 * containment name become underscores, and a name that is too long is cut in front of its
+	 * extension. Returns null, which leaves the choice to P8, when no usable name remains.
+	 */
+	private static String toContainmentName(String fileName) {
+		if (fileName == null)
+			return null;
+
+		String name = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() > MAX_CONTAINMENT_NAME_LENGTH) {
+			String extension = "";
+			int dot = name.lastIndexOf('.');
+			// A tail that would fill the whole name by itself is not kept as an extension.
+			if (dot > 0 && name.length() - dot < MAX_CONTAINMENT_NAME_LENGTH) {
+				extension = name.substring(dot);
+			}
+			name = name.substring(0, MAX_CONTAINMENT_NAME_LENGTH - extension.length()) + extension;
+		}
+		return name.length() > 0 ? name : null;
+	}
+
 	public Folder getFolder(String docId) {
 		// The folder id is taken as the text after the second comma, so "a,b,{id}" yields "{id}";
 		// with no comma both indexOf calls return -1 and the whole string is used.
@@ -237,9 +265,10 @@
 				// until updateBatch.
 				doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
 
-				// AUTO_UNIQUE lets P8 adjust the containment name when it clashes with an existing
-				// entry in the folder.
-				ReferentialContainmentRelationship rcr = folder.file(doc, AutoUniqueName.AUTO_UNIQUE, null, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+				// The folder entry is named after the Box file. AUTO_UNIQUE lets P8 adjust the
+				// containment name when it clashes with an existing entry in the folder.
+				String containmentName = toContainmentName(info.getName());
+				ReferentialContainmentRelationship rcr = folder.file(doc, AutoUniqueName.AUTO_UNIQUE, containmentName, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
 				// The document and its folder relationship are saved in one batch, so the new
 				// version and its filing are committed together.
 				UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.REFRESH);
